The temperature converter accepts temperatures that cannot exist. Entering -500 in the Celsius field, or -10 in the Kelvin field, fills the other fields with a negative Kelvin and a negative Rankine value as if that were a real result. Any value colder than absolute zero should be refused in every one of the four fields, with an error message like the one shown for bad number input, and the fields should be left untouched. Absolute zero itself must still be accepted, and it should never be shown as a tiny negative Kelvin or Rankine value.

Each branch of the convert handler parses the first non-empty field and derives the other three scales from it. None of them asks whether the parsed value is physically possible. The only guard is the catch for NumberFormatException, which covers text that is not a number. A well-formed number that is colder than absolute zero goes straight through the arithmetic and lands in the fields.

Take -500 °C. The Celsius branch computes fahrenheitValue as (-500 / 5) * 9 + 32 = -868. It then computes kelvinValue as 273.15 + (-900 * 5 / 9) = -226.85, and rankineValue as about -408.33. All three numbers are written out as though they were valid. Entering -10 in the Kelvin field gives -477.67 °F, -283.15 °C and -18 °R. After the check, both inputs show an error toast and return before any setText call, so the screen stays exactly as the user left it. That matches the documented behaviour for bad text.

I compare the parsed value against absolute zero in its own scale: -459.67 for Fahrenheit, -273.15 for Celsius, and 0 for Kelvin and Rankine. I do not test the derived kelvinValue in every branch. A derived value carries rounding from the chain of operations, and a user who types -459.67 °F, which is exactly absolute zero, could be rejected because the Fahrenheit-to-Kelvin arithmetic lands a hair below zero. Comparing the input with the same literal the user would type is exact. A typed "-273.15" parses to the same double as the literal -273.15, so it is not less and is accepted. A typed "-0" gives -0.0, which is not less than 0 either.

That rounding still matters on the display side. In the Fahrenheit and Celsius branches, kelvinValue is built from fahrenheitValue through a subtraction, a multiplication and a division. At the boundary it can come out as a tiny negative number instead of 0, and rankineValue, computed as kelvinValue * 1.8, inherits the sign. Once the input has passed the absolute-zero check, any negative kelvinValue in those two branches can only be rounding noise. So I clamp it to 0 there before rankineValue is computed from it, and the user sees 0.0 K and 0.0 °R. The Kelvin and Rankine branches do not need the clamp. Kelvin is the input itself in one, and rankineValue / 1.8 of a non-negative rankine value cannot go negative in the other.

For placement, in the Fahrenheit and Celsius branches the check goes right after the kelvinValue line. At that point the fields are still untouched, because every setText in those branches comes after the Rankine computation. Putting the test and the clamp in one spot keeps the branch readable. The celsiusValue or fahrenheitValue already computed is simply thrown away when the input is rejected. In the Kelvin and Rankine branches the check follows the parse line directly.

The rejection uses return from inside the try. onClick is void and there is no finally block, so nothing after the if-chain is skipped that should run. The message goes through the same Toast.makeText(this, ..., Toast.LENGTH_LONG) call the catch uses, prefixed with "ERROR:" like the existing text, so both errors look alike.

I leave alone the way the Celsius branch derives Kelvin through Fahrenheit, and the documented rule that the Kelvin and Rankine fields keep the text the user typed. Changing those is a separate matter. The clamp only hides noise at the boundary; it does not change results for normal inputs, where kelvinValue is well above zero. The existing comment about invalid text leaving the fields alone stays true, and the new comments describe the new rejection where it happens.

Tests should cover the following. -500 °C, -10 K, -1 °R and -460 °F each produce the error and leave all four fields unchanged. -273.15 °C, -459.67 °F, 0 K and 0 °R are accepted. The Fahrenheit and Celsius boundary inputs never display a negative Kelvin or Rankine value. 212 °F still yields 100 °C and 373.15 K.

@@ -58,6 +58,17 @@
        		//math for fahrenheit to kelvin       	
        		kelvinValue = 273.15 + ((fahrenheitValue - 32) * (double)5 / (double)9);         	     		
        		
+       		// Nothing is colder than absolute zero (-459.67 °F); refuse such input and leave
+       		// the fields as they are.
+       		if (fahrenheitValue < -459.67) {
+       			Toast.makeText(this, "ERROR: Temperature is below absolute zero!", Toast.LENGTH_LONG).show();
+       			return;
+       		}
+       		// At absolute zero the arithmetic can land a hair below 0 K; show it as 0.
+       		if (kelvinValue < 0) {
+       			kelvinValue = 0;
+       		}
+       		
        		//convert kelvin to rankine multiple 1.8 (since 1.8R = 1K). 
        		rankineValue = kelvinValue * 1.8;  // result will be rankines (R)
        		
@@ -80,6 +91,17 @@
 		        		
 		        //math for fahrenheit to Kelvin      	
 	        	kelvinValue = 273.15 + ((fahrenheitValue - 32) * (double)5 / (double)9);         	     		
+	        	
+	        	// Nothing is colder than absolute zero (-273.15 °C); refuse such input and leave
+	        	// the fields as they are.
+	        	if (celsiusValue < -273.15) {
+	        		Toast.makeText(this, "ERROR: Temperature is below absolute zero!", Toast.LENGTH_LONG).show();
+	        		return;
+	        	}
+	        	// At absolute zero the arithmetic can land a hair below 0 K; show it as 0.
+	        	if (kelvinValue < 0) {
+	        		kelvinValue = 0;
+	        	}
 		        		
 		        //convert kelvin to rankine multiple 1.8 
 		        rankineValue = kelvinValue * 1.8;  // result will be rankines (R)
@@ -97,6 +119,13 @@
           		  
         		// Convert EditText into a Double & save the value to custom variables
  			kelvinValue = Double.valueOf(valuekelvin.trim()).doubleValue();
+ 			
+			// Kelvin starts at absolute zero; negative values are refused and the fields are
+			// left as they are.
+			if (kelvinValue < 0) {
+				Toast.makeText(this, "ERROR: Temperature is below absolute zero!", Toast.LENGTH_LONG).show();
+				return;
+			}
 			       		          
 		    //math for kelvin to fahrenheit       	
         	fahrenheitValue = ((kelvinValue - 273.15) * (double)9 / (double)5) + 32;       	     		
@@ -119,6 +148,13 @@
   		  
     		// Convert EditText into a Double & save the value to custom variables
 			rankineValue = Double.valueOf(valuerankine.trim()).doubleValue();
+			
+			// Rankine starts at absolute zero; negative values are refused and the fields are
+			// left as they are.
+			if (rankineValue < 0) {
+				Toast.makeText(this, "ERROR: Temperature is below absolute zero!", Toast.LENGTH_LONG).show();
+				return;
+			}
     		        	  
     		//math for Rankine to Kelvin       	
 			kelvinValue = rankineValue / 1.8;
